A wall preload requested before the SDK has finished initializing, for example when a notification cold-starts the app, is sent too early or lost without a trace. Such requests should take effect once the SDK is ready, so those users also get a preloaded wall.

preloadWall makes one attempt, immediately: it calls webBridge?.evaluateJs whatever state the SDK is in. With no bridge yet, the safe call does nothing and the tag is gone. With a bridge whose page is still loading, the script most likely runs before the page can answer it. The notification activity calls preloadWall, and a tap on a notification is a likely way to start the process, so the early case matters in practice.

The file already has a moment when the page is known to be usable: the main-thread launch that calls readyCallback.onMinoLinSdkReady(). I hold early tags and send them there. Checking only for a null webBridge is not enough, because a bridge can exist well before it is ready, so I test stateHolder.state against SdkState.initialized. The held tags go out just before the app's callback, so content the app requests from that callback comes after the preload.

I keep the tags in an ordered set, not a single slot: two different walls requested early are both sent, in order, and a repeated tag is sent once. A null tag keeps its present immediate path, since there is no placement worth remembering. The set is copied and cleared before sending, so a second ready does not replay old tags. If initialization fails, the tags stay until a later ready. The set is not synchronized; the flush runs on main, and the notification activity probably calls from there too, which is worth checking.

Take preloadWall("home") with webBridge null. At present nothing happens, then or later. With the change "home" is held, and when ready arrives the page receives preloadWall("home") once. With the state already initialized, the same call goes straight to the page as it does now. A test should pin down both cases, plus "home", "shop", "home" requested early giving two calls in that order, and a second ready giving none.

@@ -321,6 +321,11 @@
             }
         }
         CoroutineScope(Dispatchers.Main).launch {
+            // Walls asked for before the SDK was ready go first, ahead of any content the app
+            // requests from its callback.
+            val preloadTags = pendingPreloadTags.toList()
+            pendingPreloadTags.clear()
+            preloadTags.forEach { sendPreloadWall(it) }
             // readyCallback is read when this runs, so an initializeSdk that replaces it first
             // gets the notification instead.
             readyCallback.onMinoLinSdkReady()
@@ -553,8 +558,22 @@
         }
     }
 
-    /** Asks the page to load the placement's wall ahead of its show. */
+    /** Tags whose preload was asked for before the SDK was ready, in the order they came. */
+    private val pendingPreloadTags = LinkedHashSet<String>()
+
+    /**
+     * Asks the page to load the placement's wall ahead of its show. Until the SDK is initialized
+     * the tag is held, and startBackgroundWork sends it once the bridge reports ready.
+     */
     fun preloadWall(placementTag: String?) {
+        if (placementTag != null && stateHolder.state != SdkState.initialized) {
+            pendingPreloadTags.add(placementTag)
+            return
+        }
+        sendPreloadWall(placementTag)
+    }
+
+    private fun sendPreloadWall(placementTag: String?) {
         // JSONObject.quote adds the double quotes and escapes the tag, so it is passed as a
         // JavaScript string literal.
         webBridge?.evaluateJs("preloadWall(${JSONObject.quote(placementTag)})")
